The coupon lookups by rule GUID, by maintenance rule ID and by maintenance package type take exactly one key per call. A screen that needs several must loop itself, send repeated keys twice, and work out which answer belongs to which key, since the results come back asynchronously and only through the callback. Let a screen hand over a list of keys for each of these three lookups, with one request per distinct key in list order, and every answer attributable to its key. Existing single lookups and their implementers must keep working unchanged.

Three lookups in this interface share one shape: `fetchCouponByRule`, `fetchMaintenanceCouponsNewHost` and `fetchMaintenanceCouponByRuleId` each take the fragment, a single String and an `ApiCallback`. They return void, so the only thing a screen ever gets back is whatever the callback receives. That is fine for one key. For several, the interface offers nothing, and the work falls on each screen.

The awkward part is less the loop than the attribution. The callback type is `ApiCallback<BaseBean>` or `ApiCallback<List<CouponBean>>`, and neither signature carries the rule or package type that was asked for. The calls are asynchronous, so arrival order proves nothing. A screen that reuses one callback object across its loop cannot tell from the signature which key has just been answered, and if a failed lookup stays silent it cannot even count answers to find the gap.

Take a screen holding the rule GUIDs "r1", "r2", "r1". Today it calls `fetchCouponByRule` three times. With a shared callback, up to three `BaseBean` results arrive with no key attached, and "r1" is requested twice. Under the new lines it calls `fetchCouponsByRules` once. The loop asks `callbackFor("r1")`, sends that lookup, asks `callbackFor("r2")`, sends that one, and stops. Two requests go out, and each result lands in the callback that was made for its key.

So I want a small nested type, `KeyedCallbacks<T>`, with the single method `callbackFor(String key)`, and one batch method beside each of the three single lookups. A tempting alternative is one combined callback that receives a map of all results. I reject it because it needs a reliable end signal for every key, and the contract here warns callers not to wait on a failure signal. One silent failure would hold back every other answer. Per-key callbacks let each answer through as it arrives.

The batch methods have to be default methods. `CouponApiImpl` in this package implements the interface, and new abstract methods would stop it compiling. Each default body only calls the existing single lookup, so an implementer's handling of the fragment applies to each request without being restated. This does require Java 8 language level in the build, and for an Android target probably desugaring as well; nothing in these lines relies on that yet, so it has to be checked first. If the level turns out to be lower, the same loops could live in a separate helper class.

For duplicates I copy the list into a `LinkedHashSet`. That drops repeats while keeping the order of first appearance, so "r2", "r1", "r2" sends "r2" and then "r1". The copy also means that a callback which happens to run synchronously and alters the caller's list cannot disturb the loop. An empty list makes the loop body run zero times: no request, and no `callbackFor` call. Sending order is fixed this way, but answer order is not, and the comment on `KeyedCallbacks` has to say so plainly.

I leave the other lookups alone on purpose. `fetchNewMaintenanceCouponsByGuids` already accepts a list, and its signature points to a single response for the whole list, which is a different contract. The lookups that take a request bean or body have no plain String key to report against. Limiting the feature to the three methods of the form fragment, String, callback gives a rule that is easy to remember and easy to extend.

Nothing changes for current callers. The implementation in the `coupon3` package calls `fetchCouponByRule` with a fragment, a rule ID and an anonymous callback, and that signature stays exactly as it is. The new methods carry their own names instead of overloading the old ones, so no existing call becomes ambiguous, not even one passing a null literal. The header comment does need an addition, because it says every lookup is called with an `ApiCallback`, and the batch forms take `KeyedCallbacks` instead.

A test should use a stub implementation that records the key and callback of each single lookup. With "r1", "r2", "r1" it should see exactly two calls, in the order "r1", "r2", each carrying the very callback object that `callbackFor` returned for that key, and the same fragment. An empty list should record nothing. The same check belongs on all three batch methods, since the likeliest slip is one of them forwarding to the wrong single lookup: the two maintenance forms have similar names, and the two rule forms both deliver a `BaseBean`, so the compiler would not catch that mix-up.

@@ -5,6 +5,10 @@
  * Response<String>, reaches the caller only through the callback. The fragment ties each request
  * to that screen's lifecycle, and the implementation in this package uses it to end the request
  * when the fragment is destroyed.
+ *
+ * The batch lookups take a list of keys and a KeyedCallbacks in place of the single ApiCallback.
+ * Each of them sends one single lookup per distinct key, so what holds for the single lookup
+ * holds for every key of the batch.
  */
 package app.coupon;
 
@@ -24,6 +28,7 @@
 import listeners.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -32,6 +37,19 @@
  * 描述 ：获取优惠券接口
  */
 public interface CouponApi {
+
+    /**
+     * Supplies the callback for each key of a batch lookup, so that an answer can be matched to
+     * the key it belongs to. Answers may arrive in any order, and a key whose lookup fails may
+     * get no answer at all.
+     */
+    interface KeyedCallbacks<T> {
+
+        /**
+         * Called once per distinct key, just before the request for that key is sent.
+         */
+        ApiCallback<T> callbackFor(String key);
+    }
 
     /**
      * Queries coupons for the items carried in requestBean and hands back the coupon list taken
@@ -59,17 +77,47 @@
     //根据规则ID直接获取优惠券信息
     void fetchCouponByRule(BaseRxV4DialogFragment fragment, String GetRuleGUID, ApiCallback<BaseBean> callback);
 
+    /**
+     * Batch form of fetchCouponByRule: one request per distinct rule GUID, in list order.
+     * An empty list sends nothing.
+     */
+    default void fetchCouponsByRules(BaseRxV4DialogFragment fragment, List<String> ruleGuids, KeyedCallbacks<BaseBean> callbacks) {
+        for (String ruleGuid : new LinkedHashSet<>(ruleGuids)) {
+            fetchCouponByRule(fragment, ruleGuid, callbacks.callbackFor(ruleGuid));
+        }
+    }
+
     //玻璃优惠券列表
     void fetchGlassCoupons(BaseRxV4DialogFragment fragment, PostJasonData data, ApiCallback<List<CouponBean>> callback);
 
     // 获取保养优惠券列表
     void fetchMaintenanceCouponsNewHost(BaseRxV4DialogFragment fragment, String packageType, ApiCallback<List<CouponBean>> callback);
 
+    /**
+     * Batch form of fetchMaintenanceCouponsNewHost: one request per distinct package type, in
+     * list order. An empty list sends nothing.
+     */
+    default void fetchMaintenanceCouponsByPackageTypes(BaseRxV4DialogFragment fragment, List<String> packageTypes, KeyedCallbacks<List<CouponBean>> callbacks) {
+        for (String packageType : new LinkedHashSet<>(packageTypes)) {
+            fetchMaintenanceCouponsNewHost(fragment, packageType, callbacks.callbackFor(packageType));
+        }
+    }
+
     //获取商品优惠券列表
     void fetchAutoProductCoupons(BaseRxV4DialogFragment fragment, AutoCouponRequest request, ApiCallback<List<CouponVo>> callback);
 
     //根据规则ID获取保养优惠券
     void fetchMaintenanceCouponByRuleId(BaseRxV4DialogFragment fragment, String getRuleId, ApiCallback<BaseBean> callback);
+
+    /**
+     * Batch form of fetchMaintenanceCouponByRuleId: one request per distinct rule ID, in list
+     * order. An empty list sends nothing.
+     */
+    default void fetchMaintenanceCouponsByRuleIds(BaseRxV4DialogFragment fragment, List<String> ruleIds, KeyedCallbacks<BaseBean> callbacks) {
+        for (String ruleId : new LinkedHashSet<>(ruleIds)) {
+            fetchMaintenanceCouponByRuleId(fragment, ruleId, callbacks.callbackFor(ruleId));
+        }
+    }
 
     //根据优惠券编码获取券信息
     void fetchNewMaintenanceCouponByGuid(BaseRxV4DialogFragment fragment, String couponGuid, String productId, ApiCallback<Response<String>> callback);
